While the in-cart offers are loading, the screen is blank. It draws no background and no content, ignores the modifier the caller passed, and offers nothing that could dismiss it. Then the whole layout appears at once when the offers arrive.

Show a proper loading state instead. It should have the screen's background and the same overall arrangement as the loaded screen, with neutral placeholders where offer data will go. The titles should already be there, and dismissing through them should work. It should respect the caller's modifier. The loaded screen must look and behave as it does today.

In the `InCartOffersState.Loading` branch, the screen calls `InCartOffersSkeleton()` with no arguments. That composable is a `Column` whose body holds only a TODO comment saying that a skeleton will come later. So the loading state is a stub, and the user sees whatever lies behind the screen until the state changes.

The missing argument is a second defect, separate from the empty body. `InCartOffersSkeleton` has a `modifier` parameter that defaults to `Modifier`, and the call does not supply one, so any size or padding the caller asks for is lost while loading. An empty `Column` with a bare `Modifier` has no content to give it a size either. Filling the body without forwarding the modifier would leave the placeholders in a container laid out differently from what the caller wanted, so both have to change together.

The dismiss callback does not reach the skeleton at all. If loading is slow, this screen gives the user nothing to tap in order to leave. `InCartOfferTitles` takes only `onDismissRequest` and a modifier, with no offer data, so the loading state can use the real component. I prefer that to gray bars in its place, because the titles are then already correct and the callback works from the first frame.

Below the titles, the banner and the dots depend on the offers, and the progress bar, product grid and button accompany them, so there I draw placeholders. The file's header gives the order of the loaded screen: titles, banner pager, progress bar, page dots, product grids and an action button. The skeleton follows the same order, so each gray block stands roughly where its real counterpart will appear.

One alternative is to render the loaded content itself with fake offers. That would pull the pagers and the progress timer into the loading state, and `BannerOffer` takes an `offerItem` that I would have to make up as well as the view model. A banner built from invented data could also react to taps. Plain blocks have no behaviour, which is what a loading state should offer below the titles.

The other alternative is a centred spinner. It is shorter, but it says nothing about the layout to come, and the whole screen would still switch at once when loading ends. The TODO in the stub also asks for a skeleton, so placeholders match the direction the code already states.

To keep the two layouts from drifting apart, I take the values that both need out of the loaded code and name them. `BannerHeight` is 100.dp, `PRODUCT_COLUMNS` is 3, `PRODUCT_COUNT` is 9 and `ProductSpacing` is 8.dp. These equal the literals used today for the banner and the product grid, so the loaded screen gets the same numbers as before. If someone later changes the banner height, the skeleton follows.

Take a 360dp wide screen in the loading state. Under the present lines, nothing is drawn at any width. Under the new lines, the banner placeholder fills the width minus 16dp on each side, so it is 328dp wide and 100dp high. The grid has the same side padding and two 8dp gaps between its three columns, which leaves 312dp for the columns, or 104dp each. The real grid uses the same column count, padding and spacing, so at that width its columns have the same edges.

The vertical direction is less exact. The progress bar placeholder is 40dp high, the product placeholder 180dp and the button placeholder 48dp. I choose these as reasonable sizes, because the real components determine their own height. They should be checked against the real components on a device, together with the gaps between the blocks. A small shift on arrival is possible, but it is far less jarring than going from nothing to a full screen.

For the product area I use a `LazyVerticalGrid` with `weight(1f)` and scrolling turned off. The weight gives the grid the height left after the other children, so the button placeholder stays at the bottom. Three rows of 180dp with two 8dp gaps need 556dp. If only 300dp remain, the grid shows the first row in full and 112dp of the second, and cuts off the rest. Disabling scrolling fits here, since there is nothing to look for among gray blocks.

For the colour, the only design system colour these lines use is the primary background, and I do not want to guess at other token names. A gray at 0.2 alpha, drawn over that background, stays distinguishable on both light and dark surfaces. It lives in a single `SkeletonColor` value, so moving to a proper token later means changing one line. The background itself still comes from `getDS()`, so the theme decides it.

I leave the blocks static. A pulse or shimmer would need the Compose animation APIs and would keep producing frames for as long as loading lasts. It is a separate visual decision, and since every block goes through `SkeletonBlock`, it can be added there later. The dots placeholder is one narrow bar, a tenth of the width, because the number of offers is unknown at this point and a specific count of dots would be a false promise.

The blocks are `Spacer`s with a background, so they carry no text and no click action. A screen reader should therefore find only the titles while loading, not nine meaningless product items. The file's header comment says that loading shows an empty column, which stops being true, so I update it along with the code.

A test should put the screen into `InCartOffersState.Loading` and check that dismissing through the titles calls `onDismissRequest` exactly once, and that a size given through `modifier` applies to the loading layout. A second test should move the state to `Loaded` and check that the placeholders give way to the real banner. A screenshot comparison of both states at one width would also show whether the banner and the product columns line up, and would expose a poor choice among the three guessed heights.

@@ -1,6 +1,7 @@
 /*
  * Shows the in-cart offers screen for the state of a view model taken from Koin. While loading it
- * shows an empty column. Once loaded it shows titles, a banner pager, a timed progress bar, page
+ * shows the titles and gray placeholders arranged like the loaded content. Once loaded it shows
+ * titles, a banner pager, a timed progress bar, page
  * dots, a second pager of product grids and an action button. Both pager states take their page
  * count from the loaded offers. While either pager scrolls, a coroutine copies its fractional
  * position onto the other, so the banner and product pages stay aligned. The dismiss callback goes
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.solteza.ds.components.paginationDots.PaginationDots
 import com.solteza.ds.components.progressBar.DSProgressBar
@@ -67,18 +70,103 @@
         }
 
         InCartOffersState.Loading -> {
-            InCartOffersSkeleton()
-        }
-    }
-}
+            InCartOffersSkeleton(
+                modifier = modifier,
+                onDismissRequest = onDismissRequest
+            )
+        }
+    }
+}
+
+// Shared by the loaded content and the skeleton, so that the banner and the product columns keep
+// their size when the offers arrive.
+private val BannerHeight = 100.dp
+private val ProductSpacing = 8.dp
+private const val PRODUCT_COLUMNS = 3
+private const val PRODUCT_COUNT = 9
+
+// Translucent gray stays visible on both light and dark backgrounds.
+private val SkeletonColor = Color.Gray.copy(alpha = 0.2f)
+private val SkeletonShape = RoundedCornerShape(12.dp)
 
 @Composable
 private fun InCartOffersSkeleton(
+    modifier: Modifier = Modifier,
+    onDismissRequest: () -> Unit,
+) {
+    Column(
+        modifier = modifier.background(getDS().colors.background.primary),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        // The titles need no offer data, so the real ones are shown and can dismiss the screen.
+        InCartOfferTitles(onDismissRequest = onDismissRequest, modifier = Modifier.fillMaxWidth())
+
+        Spacer(Modifier.height(24.dp))
+
+        // Banner
+        SkeletonBlock(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .height(BannerHeight)
+        )
+
+        Spacer(Modifier.height(20.dp))
+
+        // Progress bar
+        SkeletonBlock(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .height(40.dp)
+        )
+
+        Spacer(Modifier.height(28.dp))
+
+        // The number of offers is not known yet, so one narrow bar stands for all the dots.
+        SkeletonBlock(
+            Modifier
+                .fillMaxWidth(0.1f)
+                .height(8.dp)
+        )
+
+        Spacer(Modifier.height(25.dp))
+
+        // The grid takes the height left by the other blocks and cuts off the rows that do not fit.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(PRODUCT_COLUMNS),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(ProductSpacing),
+            horizontalArrangement = Arrangement.spacedBy(ProductSpacing),
+            userScrollEnabled = false,
+            modifier = Modifier.weight(1f)
+        ) {
+            items(PRODUCT_COUNT) {
+                SkeletonBlock(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(180.dp)
+                )
+            }
+        }
+
+        // Action button
+        SkeletonBlock(
+            Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .height(48.dp)
+        )
+    }
+}
+
+// The caller sets the size and the outer padding through the modifier.
+@Composable
+private fun SkeletonBlock(
     modifier: Modifier = Modifier
 ) {
-    Column(modifier) {
-        // TODO тут будет скелетон, пока не готото
-    }
+    Spacer(modifier.background(SkeletonColor, SkeletonShape))
 }
 
 @Composable
@@ -150,7 +238,7 @@
                 offerItem = loaded.offers[page],
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(100.dp),
+                    .height(BannerHeight),
                 viewModel = viewModel
             )
         }
@@ -236,14 +324,14 @@
 ) {
         // With three fixed columns, the nine items below fill three rows.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = GridCells.Fixed(PRODUCT_COLUMNS),
             contentPadding = PaddingValues(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(ProductSpacing),
+            horizontalArrangement = Arrangement.spacedBy(ProductSpacing),
             modifier = modifier
         ) {
             // Every card gets the same literal title, discount, price and bonuses.
-            items(9) {
+            items(PRODUCT_COUNT) {
                 InCartProductCard(
                     title = "Сэр Спэнсер Open NetMesh 1л.шок.золотистая белая",
                     discount = "-50%",
